The multi-select list of feedback records can only be filled once, at construction. When records are deleted or the list is reloaded, there is no way to update the adapter without it going out of step with the selection. Ids of rows that are gone stay in the selection, so the count shown to the user is wrong. The check for whether every row is selected compares that inflated count against the new row count, so it can be wrong too. The adapter should accept a fresh record list and remove given records in place. In both cases the selection should keep only rows that still exist, and the listener should hear the corrected count.

Today the adapter receives its records once, in the constructor, and stores them in feedbackModelList. Selection lives separately in selectedIds, a list of topic ids. The two are kept in step only by the row tap, which toggles the tapped id, and by setSelectAllOrCancel, which either clears selectedIds or refills it from every model in the list. Nothing ties selectedIds to the current contents of feedbackModelList beyond that.

The problem shows up as soon as the rows change. The picker activity reads getFeedbackModelSelectorIds, which is the live list rather than a copy, and uses it to act on the selected records, most likely to delete them. Suppose it then removes those models from the shared list and calls a notify method. selectedIds still holds the deleted ids. The next tap reports selectedIds.size(), which now counts rows that no longer exist. The all-selected flag is cnt == getItemCount(), so it compares a stale count against a smaller row count. It can report true when the user has not picked every remaining row, or false when they have.

A concrete case shows it. Take five records with ids a to e and select b and d, giving selectedIds = [b, d]. Delete d from the model list outside the adapter, so four rows remain. The user then taps c. Under the present lines selectedIds becomes [b, d, c], the listener gets 3, and the all-selected flag is 3 == 4, false. The count 3 is wrong, because only two visible rows are checked. Now select every remaining row instead, giving [b, d, a, c, e]. The count reported is 5 against 4 rows, so the select-all button never turns on even though every row is checked. setSelectAllOrCancel goes wrong as well. Because 5 != 4 it takes the select-all branch, and the user's "cancel all" tap re-selects everything instead of clearing it.

What I want is two entry points the activity can call when the data changes. The first is setData, for when the whole record list is reloaded. The second is removeRecords, for when specific topic ids have been deleted. Both must leave selectedIds holding only ids that are still present, redraw what needs redrawing, and tell the listener the new count and all-selected state. The listener is what updates the activity's counter text and select-all icon. Those would stay stale until the next tap if the adapter kept quiet.

The core of both is a private pruneSelection. It builds a HashSet of the topic ids currently in feedbackModelList and calls retainAll on selectedIds. Using retainAll keeps the order in which the user picked the rows, which matters because the live list is handed out to callers. Building the set first keeps the check linear instead of quadratic in the number of rows. That needs java.util.HashSet and java.util.Set imports, both from the standard library.

The second helper is dispatchSelectionChanged. It reports selectedIds.size() to onTextViewCountUpdateAction and then selectedSize == getItemCount() to onImageButtonSelectAllUpdateAction, in that order. Today the row tap and setSelectAllOrCancel each spell out these two calls by hand, and the tap even computes the size twice. The new methods need the same pair, so I route all four paths through one helper. The order of the calls and the values passed stay exactly what they are now. I keep the worked example comment in the tap handler above the helper call, since it still describes what gets reported.

For setData I replace the reference in feedbackModelList rather than copying into the existing list. Copying would need a clear followed by addAll. If a caller passes the very list the adapter already holds, the clear would empty it before the copy. Replacing the reference avoids that. It also matches how getData already hands out the current list. A null argument becomes an empty ArrayList, so getItemCount and onBindViewHolder keep working. After pruning I call notifyDataSetChanged, because an arbitrary new list gives me no finer change information. Ids that survive the reload stay selected, which is the natural behaviour after a refresh. I also log how many ids were dropped, using the Log class the file already uses.

For removeRecords I walk feedbackModelList from the end towards the start. Each match gets remove(i) followed by notifyItemRemoved(i). Walking backwards means every index I report is still correct at the moment I report it, because earlier indices are not shifted by later removals. That gives RecyclerView proper removal animations instead of a full redraw. The method returns how many records went away, which the activity can use for a toast or an empty-state check. The record list has to be modifiable for this. The activity builds it itself and most likely passes an ArrayList, but that is worth confirming, and I say it in the Javadoc.

One edge case in removeRecords matters because of how the activity is likely to call it. The natural call is to pass getFeedbackModelSelectorIds() straight in, and that is the live selectedIds. If I iterated the argument while pruning selectedIds, I would be changing the collection I am reading. So the argument is copied into a HashSet before anything is touched. Pruning then removes the deleted ids from selectedIds as a side effect, since those ids are no longer in the list. A null or empty argument returns 0 at once without notifying anyone, because nothing changed.

Holders that survive a notifyItemRemoved are not rebound. That is still fine, because the click listener captured the final topicId at bind time rather than a position. A surviving row therefore keeps toggling the right id even though its position has shifted. The checkbox state on those holders is already correct, because their ids were not touched.

Removing every row, or loading an empty list, leaves selectedIds empty and getItemCount at 0. The dispatch then reports a count of 0 and all-selected as true. That is the same rule setSelectAllOrCancel already documents for an empty list. I keep it consistent rather than special-casing the new paths. The activity already guards its select-all button with getItemCount() > 0, so it probably handles an empty list on its own.

Replaying the example with the new lines: the activity deletes d and calls removeRecords with [d]. Four rows remain, selectedIds becomes [b], and the listener receives 1 and 1 == 4, false. A tap on c gives [b, c], count 2, false. Selecting the other two rows gives count 4 and 4 == 4, true, so the select-all icon lights up. A following setSelectAllOrCancel takes the clear branch as the user expects.

Comments need to follow the behaviour. The class header should say that the records can be replaced or shrunk and that the selection follows. The selectedIds field should state that it holds only ids present in feedbackModelList. The listener comment should also list data changes among the times it is called. The getFeedbackModelSelectorIds note should mention that it never contains ids of removed rows. revertAllElementsUnChecked is left alone, because its comment and behaviour are untouched.

Tests should pin down several things. First, setData with a list that drops a selected id shrinks the selection and reports the smaller count. Second, setData keeps ids that are still present. Third, removeRecords called with the live selection list removes exactly those rows, returns their number, and leaves no selection. Fourth, removeRecords with ids that are not present removes nothing, and pruning still clears any stale ids. Finally, after a removal the all-selected flag and the setSelectAllOrCancel toggle both work against the new row count.

@@ -3,7 +3,8 @@
  * rather than on the views, so checkboxes come back correctly when holders are recycled. A row tap
  * flips its checkbox, toggles the id and reports to the listener the new count and whether every
  * row is now selected. setSelectAllOrCancel does the same for all rows at once and redraws the
- * list.
+ * list. The records can be replaced with setData or shrunk with removeRecords; in both cases the
+ * selection keeps only ids of rows that are still present and the listener hears the new state.
  */
 package com.talletia.slfeedback.history;
 
@@ -23,15 +24,22 @@
 import com.talletia.slfeedback.utils.FeedBackUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordSelectorAdapter extends RecyclerView.Adapter<RecordSelectorAdapter.SelectorViewHolder> {
     public static final String TAG = "RecordSelectorAdapter";
     public List<FeedbackModel> feedbackModelList;
     public final int category;
+    /**
+     * Holds only ids of records present in feedbackModelList; setData and removeRecords drop ids
+     * of rows that are gone.
+     */
     public List<String> selectedIds;
     /**
-     * Called without a null check on every tap and on select-all, so it must be non-null.
+     * Called without a null check on every tap, on select-all and whenever the records change,
+     * so it must be non-null.
      */
     public OnMultiSelectionActionListener listener;
 
@@ -101,17 +109,34 @@
                 } else {
                     selectedIds.add(topicId);
                 }
-                int cnt = selectedIds.size();
-                listener.onTextViewCountUpdateAction(selectedIds.size());
                 // For example, 3 selected out of 3 rows reports true, and 2 out of 3 reports
                 // false.
-                listener.onImageButtonSelectAllUpdateAction(cnt == getItemCount());
+                dispatchSelectionChanged();
             }
         });
     }
 
     public List<FeedbackModel> getData() {
         return feedbackModelList;
+    }
+
+    /**
+     * Replaces the shown records. Selected ids whose records are no longer present are dropped,
+     * ids that are still present stay selected, and the listener receives the new count and
+     * all-selected state. A null list is treated as empty.
+     */
+    public void setData(List<FeedbackModel> feedbackModels) {
+        if (feedbackModels == null) {
+            feedbackModelList = new ArrayList<FeedbackModel>();
+        } else {
+            feedbackModelList = feedbackModels;
+        }
+        int before = selectedIds.size();
+        pruneSelection();
+        Log.d(TAG, "setData: size=" + feedbackModelList.size()
+                + ", dropped=" + (before - selectedIds.size()));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Returns the live selection list, not a copy.
+     * Returns the live selection list, not a copy. It never holds ids of rows that setData or
+     * removeRecords have taken away.
      */
     public List<String> getFeedbackModelSelectorIds() {
         return selectedIds;
@@ -155,6 +181,52 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the records with the given topic ids, animating each removal, and drops those ids
+     * from the selection. The ids may be passed as the live selection list. The record list must
+     * be modifiable. Returns how many records were removed; nothing is reported when no ids are
+     * given. Removing every row reports a count of 0 and all-selected as true, as
+     * setSelectAllOrCancel does for an empty list.
+     */
+    public int removeRecords(List<String> topicIds) {
+        if (topicIds == null || topicIds.isEmpty()) {
+            return 0;
+        }
+        // Copied first, since topicIds may be selectedIds itself and is pruned below.
+        Set<String> toRemove = new HashSet<String>(topicIds);
+        int removed = 0;
+        for (int i = feedbackModelList.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(feedbackModelList.get(i).getTopicId())) {
+                feedbackModelList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        pruneSelection();
+        Log.d(TAG, "removeRecords: removed=" + removed + ", left=" + feedbackModelList.size());
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Keeps in selectedIds only ids of records that are in feedbackModelList, preserving the
+     * order in which they were selected.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < feedbackModelList.size(); i++) {
+            present.add(feedbackModelList.get(i).getTopicId());
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Reports the selected count and then whether every row is selected.
+     */
+    private void dispatchSelectionChanged() {
         int selectedSize = selectedIds.size();
         listener.onTextViewCountUpdateAction(selectedSize);
         boolean isAllSelected = selectedSize == getItemCount();
